Label insets on ValueMarkerPlus go wrong in two edge cases. A marker constructed with a relative label offset ends up with an absolute one holding the same numbers, so a fraction of the label area becomes a fraction of a pixel, while getDefaultLabelOffset still reports the relative offset. Also, once a marker is VERTICAL, switching left inset scaling or its base role off throws IllegalStateException, although nothing unsupported is asked. The label offset should keep its unit type, and switching off should work in any orientation. Switching on for a non-horizontal marker must still fail as it does now.

Both problems concern the same small piece of state: the insets around a marker's label and the two flags that say whether the left inset may be scaled. In each case a legal but less common input is treated as if it were the common one. The offset copy assumes absolute insets, and the orientation check assumes that every call to the setters wants scaling.

I start with the offset. RectangleInsets in JCommon carries four numbers plus a unit type, absolute or relative. The constructor that takes a defaultLabelOffset builds its copy from getTop, getLeft, getBottom and getRight only. The four-argument RectangleInsets constructor always produces absolute insets, so the unit type is dropped silently and no exception hints at it.

A concrete case: a caller passes insets with unit type RELATIVE and the values 0.1, 0.2, 0.1, 0.2. For an area 200 wide, the given object computes a left inset of 40. The copy handed to super.setLabelOffset has the same four numbers but is absolute, so it computes 0.2. The label would then sit practically against the marker instead of a fifth of the width away from it.

It is also inconsistent inside one object. The constructor stores the given instance as the default, so getDefaultLabelOffset returns relative insets while getLabelOffset returns absolute ones. The renderer reads the default offset for markers that scale their left inset, so the two kinds of marker can be working from offsets that disagree although both came from the same argument.

The remedy is to pass the unit type along when copying. RectangleInsets has a constructor that takes the unit type first, and getUnitType supplies it, so no new import is needed. With the same input the marker's offset is now RELATIVE with 0.1, 0.2, 0.1, 0.2 and computes 40 for a width of 200. For absolute insets such as 3, 3, 3, 3 the copy is the same as it is today, because absolute is what the shorter constructor picks anyway.

I consider handing the given instance straight to super.setLabelOffset, since RectangleInsets has no setters. But the present comments state deliberately that the current offset is a copy and the default is the given instance, and somebody may compare by identity. Keeping the copy and making it faithful is the smaller promise to change.

The three-argument constructor makes the same kind of copy of the offset the superclass has set. That offset is probably absolute in the library version in use, so nothing visible should change there. I still route it through the same private helper, because two spellings of one copy are how the unit type would get lost again, and the comment there can then say that the unit type is kept. A null defaultLabelOffset still fails with a NullPointerException, now on the unit type rather than on the top value; the requirement that it is not null stays documented.

Now the flags. setScaleLabelLeftInset and setBaseForLeftInsetScale both look only at labelOrientation and throw when it is not HORIZONTAL, whatever the argument is. Passing false asks for no scaling at all, so there is nothing unsupported about it, yet the caller gets a message saying that scaling is only supported for a horizontal marker.

This bites in a sequence the present comment itself recommends: switch scaling on while HORIZONTAL, then change the orientation. Take a marker with setScaleLabelLeftInset(true) followed by setLabelOrientation(VERTICAL). The flag is still true, and setScaleLabelLeftInset(false) now throws IllegalStateException and leaves it true. The only way out is to flip the orientation back, clear the flag and flip it again. With the new check the same call simply stores false, and scaleLabelLeftInset() returns false afterwards.

The condition therefore becomes: throw only when the argument is true and the orientation is not HORIZONTAL. Since both setters need precisely the same rule and already repeat the same text, I put it in one private method that they call with their argument before assigning. The exception type and message stay letter for letter the same, including its spelling, because somebody may match on it and it is not what this work is about.

I also think about clearing the flags automatically in setLabelOrientation, or having the getters answer false for a vertical marker. Either would make the state tidier, but it would change what markers configured in the documented order report to the renderer today. Rejecting the switch to VERTICAL would be worse still, as that order is explicitly permitted. So the flags keep their value across an orientation change, and I write that down at the setter where a reader would wonder about it. A null orientation is still treated as not horizontal by the check, as it is now.

The existing comments need care, because several become wrong or incomplete. The one on setScaleLabelLeftInset says the call is only allowed while HORIZONTAL, which no longer holds for false, and the one on setBaseForLeftInsetScale refers to that same precondition. The constructor taking an offset gets a proper description that mentions both unit types, and getDefaultLabelOffset should say that it reports the construction-time offset, unaffected by a later setLabelOffset.

For tests I would construct a marker with relative insets and assert that getLabelOffset equals the given object, which covers the unit type since equality on RectangleInsets includes it, that it is not the same instance, and that getDefaultLabelOffset is the same instance. An absolute offset deserves the same three assertions. For the flags, a marker set to true and then turned VERTICAL should accept false through both setters and report false, while true on a VERTICAL marker must still throw IllegalStateException and leave the flag as it was. No signature changes, so callers need no adjustment; whether any code relies on false being refused is unlikely, but worth a quick search.

@@ -27,8 +27,11 @@
 	}
 
 	private LabelOrientation labelOrientation = LabelOrientation.HORIZONTAL;
+	// Both flags can only be switched on while the orientation is HORIZONTAL. They keep their value
+	// when the orientation changes afterwards and can be switched off in any orientation.
 	private boolean scaleLabelLeftInset = false;
 	private boolean baseForLeftInsetScale = false;
+	// The label offset at construction, in its own unit type (absolute or relative).
 	private RectangleInsets defaultLabelOffset;
 
 	/**
@@ -41,16 +44,24 @@
 	public ValueMarkerPlus(double value, Paint paint, Stroke stroke) {
 		super(value, paint, stroke);
 		// The offset set by the superclass constructor becomes the default label offset, held as
-		// its own RectangleInsets instance.
-		RectangleInsets insets = getLabelOffset();
-		this.defaultLabelOffset = new RectangleInsets(insets.getTop(), insets.getLeft(), insets.getBottom(), insets.getRight());
+		// its own RectangleInsets instance with the same unit type.
+		this.defaultLabelOffset = copyOf(getLabelOffset());
 	}
 	
+	/**
+	 * Creates a new marker for the specified value with the given label offset. The offset may be
+	 * absolute or relative, the marker uses it in the unit type in which it is given.
+	 *
+	 * @param value the value.
+	 * @param paint the paint (<code>null</code> not permitted).
+	 * @param stroke the stroke (<code>null</code> not permitted).
+	 * @param defaultLabelOffset the label offset (<code>null</code> not permitted).
+	 */
 	public ValueMarkerPlus(double value, Paint paint, Stroke stroke, RectangleInsets defaultLabelOffset) {
 		super(value, paint, stroke);
-		// The marker's current offset is a copy, while getDefaultLabelOffset returns the given
-		// instance. defaultLabelOffset must not be null.
-		super.setLabelOffset(new RectangleInsets(defaultLabelOffset.getTop(), defaultLabelOffset.getLeft(), defaultLabelOffset.getBottom(), defaultLabelOffset.getRight()));
+		// The marker's current offset is a copy with the same unit type, while
+		// getDefaultLabelOffset returns the given instance.
+		super.setLabelOffset(copyOf(defaultLabelOffset));
 		this.defaultLabelOffset = defaultLabelOffset;
 	}
 
@@ -92,6 +103,11 @@
 		this.toolTip = toolTip;
 	}
 
+	/**
+	 * Changes the orientation only. The flags for scaling the left inset keep their value, also when
+	 * the new orientation is VERTICAL. Use setScaleLabelLeftInset(false) and
+	 * setBaseForLeftInsetScale(false) to switch them off, before or after this call.
+	 */
 	public void setLabelOrientation(LabelOrientation labelOrientation) {
 		this.labelOrientation = labelOrientation;
 	}
@@ -100,17 +116,23 @@
 		return labelOrientation;
 	}
 
+	/**
+	 * Returns the label offset the marker got at construction, absolute or relative. A later call of
+	 * setLabelOffset does not change it.
+	 */
 	public RectangleInsets getDefaultLabelOffset() {
 		return defaultLabelOffset;
 	}
 
 	/**
-	 * Only allowed while the orientation is HORIZONTAL, the initial value, so change the
-	 * orientation after this call. Otherwise it throws IllegalStateException.
+	 * Switching on is only allowed while the orientation is HORIZONTAL, the initial value, so
+	 * change the orientation after this call. Otherwise it throws IllegalStateException.
+	 * Switching off is allowed in any orientation.
+	 *
+	 * @param scaleLabelLeftInset true to scale the left inset of the label, false to leave it as is.
 	 */
 	public void setScaleLabelLeftInset(boolean scaleLabelLeftInset) {
-		if (labelOrientation != LabelOrientation.HORIZONTAL)
-			throw new IllegalStateException("Scaling left inset only supported for horizonal orientation of the marker");
+		checkLeftInsetScaleSupported(scaleLabelLeftInset);
 		this.scaleLabelLeftInset = scaleLabelLeftInset;
 	}
 
@@ -119,15 +141,34 @@
 	}
 
 	/**
-	 * Same HORIZONTAL precondition as setScaleLabelLeftInset.
+	 * Same HORIZONTAL precondition for switching on as setScaleLabelLeftInset. Switching off is
+	 * allowed in any orientation.
+	 *
+	 * @param baseForLeftInsetScale true to make this marker a base for the scale, false to undo that.
 	 */
 	public void setBaseForLeftInsetScale(boolean baseForLeftInsetScale) {
-		if (labelOrientation != LabelOrientation.HORIZONTAL)
-			throw new IllegalStateException("Scaling left inset only supported for horizonal orientation of the marker");
+		checkLeftInsetScaleSupported(baseForLeftInsetScale);
 		this.baseForLeftInsetScale = baseForLeftInsetScale;
 	}
 
 	public boolean isBaseForLeftInsetScale() {
 		return baseForLeftInsetScale;
 	}
+
+	/**
+	 * Throws IllegalStateException when a left inset flag is switched on while the orientation is not
+	 * HORIZONTAL. Switching a flag off asks for no scaling, so that always passes.
+	 */
+	private void checkLeftInsetScaleSupported(boolean switchOn) {
+		if (switchOn && labelOrientation != LabelOrientation.HORIZONTAL)
+			throw new IllegalStateException("Scaling left inset only supported for horizonal orientation of the marker");
+	}
+
+	/**
+	 * Copies the insets including the unit type. The RectangleInsets constructor without unit type
+	 * always creates absolute insets, which would turn a relative fraction into a part of a pixel.
+	 */
+	private static RectangleInsets copyOf(RectangleInsets insets) {
+		return new RectangleInsets(insets.getUnitType(), insets.getTop(), insets.getLeft(), insets.getBottom(), insets.getRight());
+	}
 }
